The Save button can be pressed even when the text is exactly what is already stored, so a user can trigger a save that changes nothing and gets no hint that there is nothing to save. A screen that knows the stored text should be able to tell the button, which then stays disabled until the text differs. Screens that say nothing must behave as today, in both variants.

Right now whether the button is enabled depends on one thing: `!ka.n_2.A((String) state.getValue())`, computed the same way in both variants and handed to `ServerComposables.actionButton`. The constructor takes `key`, the two states and `variant`, and none of these says what text is already stored. So the button has no means of telling an edited value from an untouched one. If a screen fills `valueState` with the stored text before the user types, which is probably how an edit screen works, Save is offered immediately.

I want the stored text to be an optional constructor argument, `savedText`, where null means the caller does not know or does not care. The four-argument constructor stays and passes null on, so existing construction still compiles and gets the same enabled result. I considered capturing the first value seen in `valueState` instead, but that would alter behaviour for every user of the class, and the first value seen need not be the stored one. `enabledState` might look like a candidate too, but it is handed to the click action and I have no reason to give it a second meaning.

The rule goes into a small private method, `canSave`, which both variants call, so they cannot drift apart on it. The existing `ka.n_2.A` check runs first and still disables the button by itself; only after that is the text compared with `savedText`. Say `savedText` is "Alpha" and the field also holds "Alpha", a text for which I assume `A` reports false. Today `enabled` is true; with the new rule it is false. If the user changes the field to "Alpha 2", it is true under both. With no `savedText`, "Alpha" gives true, exactly as before.

The comparison is exact, so a change of case or a trailing space counts as an edit. I prefer that to trimming, because this class has no grounds for deciding that such a difference is meaningless. I call `equals` on `savedText` after checking it for null, so the comparison does not add a new way to fail if the state ever holds null. An empty `savedText` is a real value, distinct from null. The text is also fixed per instance: after a successful save, the screen has to supply a button built with the new stored text before it goes disabled again, and that still has to be checked wherever a screen adopts the option. The click action does not use `savedText`, so how it is built and stored needs no change.

The class comment says the button is enabled unless `ka.n_2.A` reports true, which would no longer be the whole rule, so it has to mention the stored text. A test should cover both variants with three cases: no stored text, stored text equal to the field, and stored text that differs. It should also pin that a text rejected by `ka.n_2.A` stays disabled even when it differs from the stored one.

@@ -1,6 +1,7 @@
 /*
  * Draws a Save button for the current text in valueState, enabled unless ka.n_2.A reports true for
- * that text. Its click action is a ClearSearchAction built from key and both states, with the
+ * that text, or savedText was given and equals it. savedText only decides whether the button is
+ * enabled. Its click action is a ClearSearchAction built from key and both states, with the
  * variant passed through as its last argument: 0 for variant 0 and 1 otherwise. Apart from that
  * value the two variants are identical, and when the composer's R check fails only U is called.
  */
@@ -14,12 +15,27 @@
     public final String key;
     public final b2.f1_2 valueState;
     public final b2.f1_2 enabledState;
+    // The text that is already stored, or null when the caller does not supply it.
+    public final String savedText;
 
     public SaveButton(String key, b2.f1_2 valueState, b2.f1_2 enabledState, int variant) {
+        this(key, valueState, enabledState, variant, null);
+    }
+
+    public SaveButton(String key, b2.f1_2 valueState, b2.f1_2 enabledState, int variant, String savedText) {
         this.variant = variant;
         this.key = key;
         this.valueState = valueState;
         this.enabledState = enabledState;
+        this.savedText = savedText;
+    }
+
+    // The comparison with savedText is exact: a change of case or spacing counts as an edit.
+    private boolean canSave(String text) {
+        if (ka.n_2.A(text)) {
+            return false;
+        }
+        return this.savedText == null || !this.savedText.equals(text);
     }
 
     @Override
@@ -44,7 +60,7 @@
                     composer.k0(value);
                 }
                 ba.a_2 onClick = (ba.a_2) value;
-                boolean enabled = !ka.n_2.A((String) state.getValue());
+                boolean enabled = canSave((String) state.getValue());
                 ServerComposables.actionButton(text, onClick, ButtonStyle.Main, enabled, composer, 384, 0);
                 return kotlin.Unit.INSTANCE;
             }
@@ -64,7 +80,7 @@
                 composer.k0(value);
             }
             ba.a_2 onClick = (ba.a_2) value;
-            boolean enabled = !ka.n_2.A((String) state.getValue());
+            boolean enabled = canSave((String) state.getValue());
             ServerComposables.actionButton(text, onClick, ButtonStyle.Main, enabled, composer, 384, 0);
             return kotlin.Unit.INSTANCE;
         }
